The label row of a control-flow edge (class, condition, index) is always placed north of the connection's midpoint, whatever direction the edge runs. That works for horizontal edges. But most edges in an activity diagram run top to bottom, and there the row is centred horizontally over the midpoint, so the vertical line cuts straight through the labels and makes condition and index text hard to read. The labels should sit beside a mostly vertical edge and above a mostly horizontal one. Their position should follow the edge as bendpoints or nodes move.

Today the constructor builds a plain `ConnectionLocator` with `ConnectionLocator.MIDDLE` and fixes its relative position to `PositionConstants.NORTH` once. Then it adds the label row from `createContent()` with that locator as its constraint. The comment above those lines states the intent: anchor at the midpoint, and place the row above that point rather than centred on the line. That intent only holds when the line under the midpoint is horizontal. NORTH moves the row up by half its height. It does not move it sideways at all.

Take a straight vertical edge from (100,50) to (100,250). The reference point is (100,150). With NORTH the row's bottom edge rests on y=150, and the row is centred on x=100. The segment runs straight through the middle of it. Since the row is a horizontal `ToolbarLayout` of class, condition and index, the line most likely cuts through the condition label, and that is the label readers care about most. For a horizontal edge from (50,100) to (250,100), the row sits above y=100 and clears the line, which is the case the current code was written for.

So the relative position has to depend on the geometry of the connection, and it has to be worked out again every time the edge is laid out, not once in the constructor. In draw2d the locator's `relocate` goes through `getNewBounds`, which asks `getRelativePosition()` for the side on each call. It does not read a stored value. So overriding `getRelativePosition()` in a small subclass of `ConnectionLocator` is enough. Every relocation of the label row then picks the side from the current points, and moving a bendpoint or a node updates the placement with no extra listener.

I considered other options. One is to switch the relative position from the edit part whenever the model changes. But the edit part does not know the routed points. Only the connection knows them after `BendpointConnectionRouter` has run, and the locator is asked after routing. Another is to flip the `ToolbarLayout` to vertical for vertical edges. That changes how the three labels stack, not where the row sits, so the line would still go through the row. A locator subclass keeps the decision where the geometry lives, and the figure hierarchy stays unchanged.

Which segment should decide? The anchor is `MIDDLE`, so the segment that matters is the one at the middle of the point list. I take index `(size - 1) / 2` and the point after it. For two points (no bendpoints) that is segment 0 to 1, the whole edge. For four points it is segment 1 to 2, the true middle segment, and its midpoint is probably where MIDDLE puts the reference point. For three points the midpoint is probably the bendpoint itself, and the formula picks segment 1 to 2, the one leaving the bendpoint. That is a reasonable choice: the row hangs off that corner, and the outgoing segment is the one it would otherwise overlap when placed beside the vertex.

For the orientation I compare absolute deltas. If `dy > dx`, the segment is mostly vertical and the row goes EAST, to the right of the line with its left edge at the reference point. Otherwise it goes NORTH as today. A segment at exactly 45 degrees, with equal deltas, stays NORTH, so every edge that is not clearly vertical keeps today's behaviour. A degenerate segment with both deltas zero also falls to NORTH. I choose EAST over WEST because the diagram reads left to right, and text that starts at the line reads more naturally than text that ends at it.

Edge cases: before the first routing, or for a connection whose anchors are not yet set, `getPoints()` can be empty or hold a single point. In that case I fall back to `super.getRelativePosition()`. The constructor sets that to NORTH, so an unrouted edge places the row exactly as the current code does. The deltas are taken in the connection's own coordinate space, and since they are differences they do not depend on translation. Zoom scales both deltas equally, so the comparison is the same at any zoom level.

Here is what that means for the examples. The vertical edge (100,50) to (100,250) has dx=0 and dy=200. It now yields EAST: the row's left edge sits at x=100 and it is centred vertically on y=150, so it lies beside the line and not across it. The horizontal edge (50,100) to (250,100) has dx=200 and dy=0. It yields NORTH, the same as before. An edge with points (0,0), (0,100), (200,100) uses segment (0,100) to (200,100), gets dx=200 and dy=0, and stays NORTH.

Nothing the edit part relies on changes. The getters `getCondition()`, `getIndex()` and `getClazz()` still return the same labels in the same row. The edit part reads their client areas for direct editing, and those still describe the labels wherever the row sits. The row is still added as a child of the connection with a locator constraint. Only the locator's class changes. `getFigureId()`, the decoration, the line width and the router are untouched.

The subclass can be a private static nested class. It needs nothing from the outer figure beyond the connection passed to its constructor, and it is an implementation detail of this figure, not something other edges should share yet. It needs imports for `Connection`, `Point` and `PointList`. `ConnectionLocator` stays imported because the nested class extends it and uses its `MIDDLE` constant.

Several comments become false and need mending. The file header says the row "sits just north of the connection's midpoint". The constructor comment says NORTH places it above the point. The class javadoc says nothing about where the label row sits. All three should describe the orientation-dependent placement, and the nested class gets its own javadoc covering the segment choice, the tie rule and the fallback.

A test should pin down the side picked for a few point lists. A two-point vertical list should give EAST, a two-point horizontal list NORTH, and an exact diagonal NORTH. A three-point list should be decided by the segment after the bendpoint. An empty or one-point list should give NORTH. A layout test could also check that after relocation the bounds of a vertical edge's label row begin at the reference point's x coordinate rather than straddling it.

@@ -1,7 +1,9 @@
 /*
  * Draws a control-flow edge as a one-pixel connection routed through bendpoints, with a triangle
- * arrowhead at the target. A horizontal row of three labels sits just north of the connection's
- * midpoint, in the order class, condition, index. The labels start empty, and callers fill them
+ * arrowhead at the target. A horizontal row of three labels, in the order class, condition,
+ * index, is anchored at the connection's midpoint: above it when the middle segment runs mostly
+ * horizontally, and to its right when that segment runs mostly vertically, so the line never
+ * crosses the labels. The row follows the edge on every layout. The labels start empty, and callers fill them
  * through the getters. getFigureId builds its id from the ids of the figures that own the source
  * and target anchors.
  */
@@ -15,18 +17,23 @@
 
 import org.eclipse.draw2d.BendpointConnectionRouter;
 import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.Connection;
 import org.eclipse.draw2d.ConnectionLocator;
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.PolygonDecoration;
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.ToolbarLayout;
+import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.emf.ecore.EObject;
 
 /**
  * Graphical representation of Control flow in activity diagram.
  * The connection figure contains a simple Label (the condition)
  * With Routing and drawing stuff.
+ * The label row sits above a mostly horizontal middle segment and
+ * to the right of a mostly vertical one.
  * The edge contain the following graphical elements:
  * 
  * ADEdge # Condition
@@ -61,11 +68,10 @@
 		
 
 		
-	    // MIDDLE anchors the label row at the connection's midpoint, and NORTH places it above
-	    // that point rather than centred on the line.
-	    ConnectionLocator  connectionLocator = new ConnectionLocator( this, ConnectionLocator.MIDDLE );
-	    connectionLocator.setRelativePosition( PositionConstants.NORTH );
-	    add( content, connectionLocator );
+	    // The label row is anchored at the connection's midpoint. It sits above the middle
+	    // segment when that segment runs mostly horizontally (NORTH), and to its right when it
+	    // runs mostly vertically (EAST), so the labels never lie across the line itself.
+	    add( content, new LabelRowLocator( this ) );
 		// BendpointConnectionRouter routes the line through any bendpoints given as its routing
 		// constraint.
 		setConnectionRouter(new BendpointConnectionRouter());
@@ -105,6 +111,43 @@
 	}
 
 	/**
+	 * Places the label row at the midpoint of the connection and picks the side from the
+	 * direction of the middle segment. For a segment that runs mostly horizontally the row
+	 * sits above the midpoint (NORTH); for one that runs mostly vertically it sits to the
+	 * right (EAST). A segment that is exactly diagonal counts as horizontal. Before the
+	 * connection has been routed, the row falls back to NORTH.
+	 */
+	private static class LabelRowLocator extends ConnectionLocator {
+
+		LabelRowLocator(Connection connection) {
+			super(connection, ConnectionLocator.MIDDLE);
+			setRelativePosition(PositionConstants.NORTH);
+		}
+
+		/**
+		 * Evaluated on every relocation, so the row follows the edge when its
+		 * bendpoints or end figures move.
+		 */
+		public int getRelativePosition() {
+			PointList points = getConnection().getPoints();
+			if (points == null || points.size() < 2) {
+				return super.getRelativePosition();
+			}
+			// first point of the middle segment; with an odd number of points the midpoint
+			// is a bendpoint, and the segment leaving it decides.
+			int first = (points.size() - 1) / 2;
+			Point start = points.getPoint(first);
+			Point end = points.getPoint(first + 1);
+			int dx = Math.abs(end.x - start.x);
+			int dy = Math.abs(end.y - start.y);
+			if (dy > dx) {
+				return PositionConstants.EAST;
+			}
+			return PositionConstants.NORTH;
+		}
+	}
+
+	/**
 	 * Needs both anchors attached and their owners to be PresentationFigures, or the casts fail.
 	 * Example: source id "DecisionNodeFigure_DecisionNodeFigure1" and target id "B2" give
 	 * "ADEdgeTO_from_DecisionNodeFigure_DecisionNodeFigure1_to_B2".
